The test for a class in a folder whose name contains a space leaves the temporary folder and the class file in it behind after every run. It also never closes the loader that opened that folder. Its final check only shows that the resolved location is some existing directory, not that it is the right one. The test should clean up after itself and pin down the exact folder.

The test `aClassOutsideTheClassPathInAFolderWithASpaceIsFoundAndReloaded` creates a temporary directory named with the prefix "with space" and writes spaced/Plain.class into it. It then loads that class through a fresh `URLClassLoader` and checks that `SerializationUtil.getDirectory` resolves it. Nothing ever removes the directory, so each run leaves another "with space…" folder with a class file in the system temp area. The `URLClassLoader` is never closed either. On platforms that lock open jar or class files, that can keep the folder in use and make cleanup fail even if someone adds it later. Both resources belong to this one test, so the test should release them.

The last assertion is also weak. `getDirectory(plain).isDirectory()` passes for any existing directory. If decoding the escaped URL went wrong and landed on the temp root, or on the top folder instead of the package folder, the test would still pass. In `assertCompiled` the directory that `getDirectory(entity)` returns holds files named after the entity's simple name, such as JdoOrderDelta.class. So it is probably the folder that directly contains the class file, which for spaced.Plain is the "spaced" subfolder of the temp folder. I keep the existing `isDirectory` check and add an equality check against `new File(folder, "spaced")`. Both sides are compared through `getCanonicalFile`, so symlinked temp roots or relative forms do not cause false failures. Take a temp folder such as /tmp/with space123. The present lines accept any directory at all. The new lines accept only /tmp/with space123/spaced. If the "%20" were kept in the path, the new check would fail there, while the old one already fails only because such a path does not exist.

For cleanup I wrap the body in try/finally. The outer finally deletes the folder. An inner try/finally closes the loader right after the class has been reloaded and resolved, and that happens before the deletion. The JDK has no recursive delete on `File`, so I add a small private static helper that deletes children depth-first and then the folder itself. `listFiles` returns null for plain files, so the helper handles leaves without a separate branch. It ignores the boolean result of `delete`, because a failed cleanup should not mask the real assertion failure. I considered `Files.walkFileTree`, which the file's existing `java.nio.file.Files` import already reaches. A visitor is far bulkier than a few lines of recursion, though, and the rest of the test works with `File`.

The `ReloadingClassLoader` built in `reloaded` probably reads the class bytes eagerly through the code source and holds no open handle afterwards. That still has to be checked on Windows, but closing our own loader is the part the test controls. All existing comments stay true. The folder still has a space, the class is still outside the test class path, and it is still loaded through its own loader. No other test changes. The helper is private, so no caller is affected.

@@ -91,17 +91,29 @@
         // The folder name contains a space, so getDirectory has to turn the escaped URL form back
         // into a usable path.
         File folder = Files.createTempDirectory("with space").toFile();
-        // Writes spaced/Plain.class outside the test class path. ReflectionUtils finds it only
-        // after addClassPath.
-        new ClassPool(true).makeClass("spaced.Plain").writeFile(folder.getPath());
-        ReflectionUtils reflectionUtils = new ReflectionUtils();
-        reflectionUtils.addClassPath(folder);
-        assertEquals("spaced.Plain", reflectionUtils.newCtClassFor("spaced.Plain").getName());
-
-        // Loaded through its own loader, so its code source is the folder with the space.
-        Class<?> plain = new URLClassLoader(new URL[] { folder.toURI().toURL() }).loadClass("spaced.Plain");
-        assertEquals("spaced.Plain", reloaded(plain).getName());
-        assertTrue(new SerializationUtil().getDirectory(plain).isDirectory());
+        try {
+            // Writes spaced/Plain.class outside the test class path. ReflectionUtils finds it only
+            // after addClassPath.
+            new ClassPool(true).makeClass("spaced.Plain").writeFile(folder.getPath());
+            ReflectionUtils reflectionUtils = new ReflectionUtils();
+            reflectionUtils.addClassPath(folder);
+            assertEquals("spaced.Plain", reflectionUtils.newCtClassFor("spaced.Plain").getName());
+
+            // Loaded through its own loader, so its code source is the folder with the space.
+            URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() });
+            try {
+                Class<?> plain = loader.loadClass("spaced.Plain");
+                assertEquals("spaced.Plain", reloaded(plain).getName());
+                File directory = new SerializationUtil().getDirectory(plain);
+                assertTrue(directory.isDirectory());
+                // The directory is the package folder inside the folder with the space.
+                assertEquals(new File(folder, "spaced").getCanonicalFile(), directory.getCanonicalFile());
+            } finally {
+                loader.close();
+            }
+        } finally {
+            delete(folder);
+        }
     }
 
     @Test
@@ -152,6 +164,17 @@
             names.add(instruction.getInstructionName());
         }
         return names.toString();
+    }
+
+    private static void delete(File file) {
+        // listFiles returns null for plain files, which are deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private Class<?> reloaded(Class<?> entity) throws ClassNotFoundException {
